The custom input field can only be configured through XML. A view built in code with the single-argument constructor never inflates or binds its children, so the first call to setHint, setText or setError on it fails. There is also no way to change the input type or the left icon after the view exists, for example to switch a field to a password type or show another icon. The field should work when created in code and be fully configurable at runtime. Code that creates it in code and then calls initiate itself must keep working.

Today the two-argument constructor calls initiate, which inflates the layout into the view, binds the EditText and the ImageView with ButterKnife, reads three styleable attributes, and applies hint, input type and icon. The single-argument constructor only calls super, and its own comment says the inner views stay unbound until a caller runs initiate. Every public method except initiate forwards to etCustomEdittext, so on such an instance they all dereference a null field.

There are two gaps. First, a view created in code is unusable unless the caller knows to call initiate with some AttributeSet. Second, input type and icon are applied once, inside initiate, from attribute values, and nothing exposes them afterwards. The hint already has two public setters and the text has one. Input type and icon have none, although they are the other two things the XML attributes control.

For the constructor, I want it to call initiate with a null AttributeSet. Theme.obtainStyledAttributes accepts a null set and then returns values from the theme or nothing, so the existing fallbacks apply: no hint, InputType.TYPE_NULL and ic_mail_24dp. A view created in code then starts with the same state as an XML tag that sets none of the custom attributes. The other choice the code suggests is to keep the constructor as it is and inflate lazily inside each forwarding method. That would spread a check through every method and still leave the icon without its default, so I prefer doing it once in the constructor.

The risk is existing code that follows the old comment. It creates the view with one argument and then calls initiate itself. If initiate always inflated, that second call would attach a second copy of view_custom_edittext under the same LinearLayout, and the rebinding would still find the first copy, so the fields would keep pointing at it while the second copy also stayed on screen. So initiate needs a private inflated flag. The first call inflates, binds and sets the flag. Later calls skip straight to reading and applying the attributes. For that old pattern the result is the same as today: one set of children, with hint, input type and icon taken from the AttributeSet the caller passes. initiate keeps its signature and stays public, so nothing that calls it breaks.

For runtime configuration I add setInputType(int) and getInputType(), which forward to the EditText, and setLeftIcon in two overloads. The int overload takes a resource id and calls setImageResource, as initiate does now. The Drawable overload calls setImageDrawable, for icons that are not resources, which needs an import of android.graphics.drawable.Drawable. The names follow the way the class already talks about its parts: the attribute is cetLeftIcon, and the setter verbs match setHint and setText. initiate itself then applies the input type and icon through these setters. That way XML and code go down the same path, and a later change to how the icon is applied happens in one place.

The two fallback values now serve both the attribute read and the no-attributes path, so I move them into private static final constants, DEFAULT_LEFT_ICON and DEFAULT_INPUT_TYPE. They keep the values R.drawable.ic_mail_24dp and InputType.TYPE_NULL. The comment next to the getResourceId and getInt calls still describes those fallbacks, and I reword it to refer to the constants. The comment about inflate returning this layout moves inside the guarded block with the code it describes. The header comment says initiate must have run first, which is no longer something a caller has to ensure, so it changes to say that both constructors run initiate and that the forwarding now also covers input type and icon.

Take the example of new CustomEditText(context).setHint("Email"). Under the present lines etCustomEdittext is null when setHint runs, so it throws a NullPointerException. Under the new lines the constructor has already inflated and bound the children with the defaults. The hint becomes "Email", the icon is ic_mail_24dp and the input type is TYPE_NULL until the caller changes them, for instance with setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD).

A second example is new CustomEditText(context) followed by initiate(context, attrs), where attrs sets cetText to "Name". Today that gives one inflated layout with hint "Name". With the new lines the constructor inflates once with defaults, then the second call sees inflated set, skips inflation, and applies hint "Name" plus whatever icon and input type attrs carry. The view tree again holds exactly one EditText and one ImageView.

The two-argument XML path barely changes. It inflates once, reads the same attributes with the same defaults, and applies the hint directly to the EditText as before. Input type and icon now go through one extra method call to the same EditText and ImageView methods. invalidate and requestLayout stay where they are in initiate, and setError, hideError and getText keep their code. The generated ViewBinding class builds against the same two annotated fields, which keep their names and types, so it is unaffected.

One edge to keep in mind: setInputType(TYPE_NULL) on an EditText is what the XML default already applies today, so views created in code behave exactly like attribute-less XML views, no better and no worse. I do not change that default, because existing layouts may rely on it. Another edge is that setLeftIcon(Drawable) with null clears the icon, which is simply how ImageView.setImageDrawable behaves and seems a reasonable meaning.

A test should check these things. An instance from the one-argument constructor accepts setHint, setText and getText without throwing and has exactly two children after construction. Calling initiate again on that instance still leaves exactly two children and applies the new hint. setInputType followed by getInputType returns the value set. setLeftIcon with a resource id changes the ImageView's drawable.

@@ -1,12 +1,14 @@
 /*
  * A LinearLayout that inflates an icon and an EditText into itself, binds both, and applies hint,
- * input type and icon from XML attributes. Its public methods forward hint, text and error calls
- * to the inner EditText, so initiate must have run first.
+ * input type and icon from XML attributes or from code. Both constructors run initiate, so its
+ * public methods, which forward hint, text, input type, icon and error calls to the inner
+ * EditText, can be used on any instance.
  */
 package com.pelvanix.app.utils;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,16 +24,22 @@
 
 public class CustomEditText extends LinearLayout {
 
+    private static final int DEFAULT_LEFT_ICON = R.drawable.ic_mail_24dp;
+    private static final int DEFAULT_INPUT_TYPE = InputType.TYPE_NULL;
+
     @BindView(R.id.et_custom_edittext)
     EditText etCustomEdittext;
 
     @BindView(R.id.et_drawable)
     ImageView etDrawable;
 
+    private boolean inflated;
+
     public CustomEditText(Context context) {
-        // This constructor does not call initiate, so the inner views stay unbound until a caller
-        // does.
+        // Views created from code get the same defaults as an XML tag without attributes; the
+        // hint, input type and icon can then be changed through the public setters.
         super(context);
+        initiate(context, null);
     }
 
     public CustomEditText(Context context, AttributeSet attrs) {
@@ -40,10 +48,14 @@
     }
 
     public void initiate(Context context, AttributeSet attrs) {
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.view_custom_edittext, this, true);
-        // With attachToRoot true, inflate returns this layout, so view and this are the same
-        // object and binding finds the children under it.
-        ButterKnife.bind(view, this);
+        if (!inflated) {
+            // With attachToRoot true, inflate returns this layout, so view and this are the same
+            // object and binding finds the children under it. A later call only reapplies the
+            // attributes, so the children are never inflated twice.
+            View view = LayoutInflater.from(getContext()).inflate(R.layout.view_custom_edittext, this, true);
+            ButterKnife.bind(view, this);
+            inflated = true;
+        }
 
         TypedArray attributes = context.getTheme().obtainStyledAttributes(
                 attrs, R.styleable.CustomEditText, 0, 0);
@@ -54,10 +66,10 @@
 
         try {
             text = attributes.getString(R.styleable.CustomEditText_cetText);
-            // Unset attributes fall back to ic_mail_24dp and InputType.TYPE_NULL; an unset cetText
-            // gives a null hint, so none is shown.
-            drawable = attributes.getResourceId(R.styleable.CustomEditText_cetLeftIcon, R.drawable.ic_mail_24dp);
-            inputType = attributes.getInt(R.styleable.CustomEditText_cetInputType, InputType.TYPE_NULL);
+            // Unset attributes, or a null attrs, fall back to DEFAULT_LEFT_ICON and
+            // DEFAULT_INPUT_TYPE; an unset cetText gives a null hint, so none is shown.
+            drawable = attributes.getResourceId(R.styleable.CustomEditText_cetLeftIcon, DEFAULT_LEFT_ICON);
+            inputType = attributes.getInt(R.styleable.CustomEditText_cetInputType, DEFAULT_INPUT_TYPE);
         } finally {
             attributes.recycle();
         }
@@ -65,8 +77,8 @@
         invalidate();
         requestLayout();
         etCustomEdittext.setHint(text);
-        etCustomEdittext.setInputType(inputType);
-        etDrawable.setImageResource(drawable);
+        setInputType(inputType);
+        setLeftIcon(drawable);
 
     }
 
@@ -90,6 +102,22 @@
         etCustomEdittext.setHint(resId);
     }
 
+    public void setInputType(int inputType) {
+        etCustomEdittext.setInputType(inputType);
+    }
+
+    public int getInputType() {
+        return etCustomEdittext.getInputType();
+    }
+
+    public void setLeftIcon(int resId) {
+        etDrawable.setImageResource(resId);
+    }
+
+    public void setLeftIcon(Drawable drawable) {
+        etDrawable.setImageDrawable(drawable);
+    }
+
     public String getText() {
         // Leading and trailing whitespace is removed, so "  a b " becomes "a b".
         return etCustomEdittext.getText().toString().trim();
